In the bubble chart options model, clearing the x point, y point or size by passing null leaves an empty entry in the groups list, and the field still counts as assigned. Clearing a field that was never set even puts a null into the list. Anything reading the groups then meets a null where an item should be. Clearing should take the field's entry out and leave it unassigned, with the other fields and the tooltips intact; clearing an unassigned field should do nothing. A field set again after clearing should be placed like a newly assigned one.

The groups list holds several things at once: the x point, the y point, the size and the tooltips. Three integer indexes say which entries are the fields, and the comment on them states the contract plainly: -1 means absent, anything else is a position in the list. The three field setters keep those indexes in step with the list, and each handles two situations, a field without an index yet and a field that already has one.

Clearing is the situation none of them handles. When the argument is null and the field has an index, the setter falls to its else branch and calls groups.set with null, so the slot survives with nothing in it. When the field has no index, the setter goes through the insertion path and adds null as if it were a real item. The x setter even documents this, saying that null is accepted and stored in the slot.

The result contradicts the index contract. After a clear the index is still zero or more, so by the model's own definition the field is present, yet its entry is null. The list handed to the superclass carries that null onwards, and any code that walks the groups and asks each item whether it is numeric would probably fail on it. Even code that tolerates a null would count one group too many.

Take a list of Sales, Profit, Units and Region, with x at 0, y at 1, size at 2 and Region as a tooltip. Calling setYAxisDataPoint with null today gives Sales, null, Units, Region, with y still at 1 and size still at 2. I want Sales, Units, Region, with y at -1 and size at 1. Size has to move because its entry moves; forgetting that would make Region look like the size.

The second example is the odder one. With an empty list and every index at -1, setSize with null computes 0 for the size index and adds null there, so the list becomes a single null and the size counts as assigned. A request to clear nothing therefore creates something. Under the new behaviour the size index is below zero, so the method returns before it touches the indexes or the superclass, and the list stays empty.

One way out would be to leave the storage alone and filter nulls wherever the groups are read. I reject that because the indexes point into the unfiltered list: a filtered view would disagree with them, and every reader would need to know which view it holds. Another would be to reset only the index to -1 and leave the null in place, but then the null would no longer belong to any field and would pass for a tooltip. Removing the entry and its index together is the only option that keeps the list and the contract consistent.

Removal needs index arithmetic that the setters do not have today. The field at the removed position becomes -1, every field after it moves down by one, and every field before it stays. I put that in removeDataField, which applies the same rule to all three indexes through indexAfterRemoval. An absent field holds -1, which is always below a valid position, so it neither matches nor shifts, and no separate check for absence is needed.

Insertion is the mirror image, and the shifting is currently spelled out by hand in the x and y setters. I move it into insertDataField, so both directions follow one rule: a field index at or after the inserted position goes up by one. This gives the same numbers as today. Inserting x at 0 moves y and size from 0 and 1 to 1 and 2. Inserting y at 1 after x at 0 moves a size at 1 to 2. A new size goes in after y, or after x when y is absent, so neither of those indexes reaches the insertion point and nothing shifts.

Order matters inside the insertion branch. The new field's own index has to be recorded after the shift, not before, because otherwise the shift would see it at the insertion point and push it up too. So each setter works out its position, inserts, and only then stores the index. That still happens before the call to super.setGroupsItemContexts, as it does now, which means anything the superclass does in response finds the indexes already in agreement with the list.

The call to the superclass setter stays for a real removal, for the reason the comment in the x setter gives: the adjusted indexes must not be recomputed. A recomputation would guess the fields again from the items and could turn the remaining size into y once y is gone. Going straight to the superclass keeps the size where the user put it.

There is one visible consequence for order. Today a cleared slot holds its place, so setting the field again fills the same position. Suppose the list is Region, Sales, Profit, with x at 1 and y at 2. After clearing x it becomes Region, Profit with y at 1, and setting x to Sales again gives Sales, Region, Profit with x at 0 and y at 2. That is the existing rule for a field that is not there yet, and I prefer it to remembering a position for an absent field. When the fields lead the list, as in the first example, setting y to Margin after the clear puts it at 1, moves size back to 2 and gives the same arrangement as today.

Some behaviour I leave alone on purpose. The x setter still ignores a point that is not numeric, and the y setter still makes no such check. Replacing one real item with another still goes through groups.set and moves no index. The mapper creates this model through its constructor, which does not change. Whether the mapper or a wizard page relies on a cleared slot keeping its place in the groups list still has to be checked, though the null it would find there makes that unlikely.

The comments need to follow the code. The header says each setter inserts or replaces one entry, which leaves out removal, and the x setter's remark about storing null becomes false. The description of the index fields should also say what setting a field to null does, since that is where a reader looks up what -1 means.

A test should clear each of the three fields from a full list and check the remaining list, the getters and the tooltips, because the shift differs for each: clearing x moves two indexes, clearing y moves one and clearing size moves none. It should also clear an absent field and find the list unchanged, and clear then set y to confirm that size returns to its old position. A list with a leading tooltip belongs there too, since it is the only arrangement where the fields do not start at position 0 and where the order after setting x again differs.

@@ -3,9 +3,9 @@
  * mark the x, y and size points and every other entry is a tooltip. In the series list, a flag
  * records whether slot 0 is a marker color, and the marker shape follows it. setGroupsItemContexts
  * recomputes the indexes from the first run of numeric, non-text groups. Each per-field setter
- * copies the list, inserts or replaces one entry, shifts later indexes and passes the copy to the
- * superclass setter directly, so the indexes are not recomputed. The automatic-assignment flag is
- * set and read by the mapper.
+ * copies the list, inserts, replaces or removes one entry, shifts later indexes and passes the
+ * copy to the superclass setter directly, so the indexes are not recomputed. The flag for
+ * automatic assignment is set and read by the mapper.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * -1 means the field is absent; otherwise the value indexes into getGroupsItemContexts().
+	 * Setting a field to null makes it absent and takes its entry out of that list.
 	 */
 	private int _xAxisDataPointIndex = -1;
 	private int _yAxisDataPointIndex = -1;
@@ -123,19 +124,18 @@
 
 	
 	public void setXAxisDataPoint(final EdgeItemContext dataPoint) {
-		// A non-numeric point is ignored without effect; null is accepted and stored in the slot.
+		// A non-numeric point is ignored without effect; null clears the field.
 		if (dataPoint == null || dataPoint.isNumeric()) {
             List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
-			// With no x yet, the point goes in at 0 and existing y and size indexes shift up one.
-			// For example, y=0, size=1 becomes x=0, y=1, size=2.
-			if (_xAxisDataPointIndex < 0) {
-				// range starts from 0.
+			if (dataPoint == null) {
+				if (_xAxisDataPointIndex < 0)
+					return;
+				removeDataField(groups, _xAxisDataPointIndex);
+			} else if (_xAxisDataPointIndex < 0) {
+				// With no x yet, the point goes in at 0 and existing y and size indexes shift up
+				// one. For example, y=0, size=1 becomes x=0, y=1, size=2.
+				insertDataField(groups, 0, dataPoint);
 				this._xAxisDataPointIndex = 0;
-				groups.add(_xAxisDataPointIndex, dataPoint);
-				if (this._yAxisDataPointIndex >= 0)
-					this._yAxisDataPointIndex++;
-				if (this._sizeValueIndex >= 0)
-					this._sizeValueIndex++;
 			} else
 				groups.set(_xAxisDataPointIndex, dataPoint);
 			// Uses the super setter so the adjusted indexes are not recomputed by this class's
@@ -155,14 +155,18 @@
 	
 	public void setYAxisDataPoint(final EdgeItemContext dataPoint) {
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
-		// A new y goes right after x, or at 0 without x, and size shifts up if present. For
-		// example, x=0, size=1 becomes y=1, size=2. No numeric check is made here.
-		if (_yAxisDataPointIndex < 0) {
-			this._yAxisDataPointIndex = this._xAxisDataPointIndex < 0 ? 0
+		// Null clears the field. No numeric check is made here.
+		if (dataPoint == null) {
+			if (_yAxisDataPointIndex < 0)
+				return;
+			removeDataField(groups, _yAxisDataPointIndex);
+		} else if (_yAxisDataPointIndex < 0) {
+			// A new y goes right after x, or at 0 without x, and size shifts up if present. For
+			// example, x=0, size=1 becomes y=1, size=2.
+			int index = this._xAxisDataPointIndex < 0 ? 0
 					: this._xAxisDataPointIndex + 1;
-			if (this._sizeValueIndex >= 0)
-				this._sizeValueIndex++;
-			groups.add(_yAxisDataPointIndex, dataPoint);
+			insertDataField(groups, index, dataPoint);
+			this._yAxisDataPointIndex = index;
 		} else
 			groups.set(this._yAxisDataPointIndex, dataPoint);
 		super.setGroupsItemContexts(groups);
@@ -179,12 +183,18 @@
 	
 	public void setSize(final EdgeItemContext dataValue) {
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
-		if (this._sizeValueIndex < 0) {
+		// Null clears the field.
+		if (dataValue == null) {
+			if (_sizeValueIndex < 0)
+				return;
+			removeDataField(groups, _sizeValueIndex);
+		} else if (this._sizeValueIndex < 0) {
 			// A new size goes after y, else after x, else at 0; only unindexed tooltips shift.
-			this._sizeValueIndex = this._yAxisDataPointIndex >= 0 ?
+			int index = this._yAxisDataPointIndex >= 0 ?
 					this._yAxisDataPointIndex + 1 :
 					(this._xAxisDataPointIndex >= 0 ? this._xAxisDataPointIndex + 1 : 0);
-			groups.add(_sizeValueIndex, dataValue);
+			insertDataField(groups, index, dataValue);
+			this._sizeValueIndex = index;
 		} else
 			groups.set(_sizeValueIndex, dataValue);
 		super.setGroupsItemContexts(groups);
@@ -327,4 +337,39 @@
 		this._isAutoAssign = isAutoAssign;
 	}
 
+	/**
+	 * Inserts a field's item into the given copy of the groups and shifts up every field index at
+	 * or after that position. The caller records the inserted field's own index afterwards.
+	 */
+	private void insertDataField(final List<EdgeItemContext> groups,
+			final int index, final EdgeItemContext item) {
+		groups.add(index, item);
+		_xAxisDataPointIndex = indexAfterInsertion(_xAxisDataPointIndex, index);
+		_yAxisDataPointIndex = indexAfterInsertion(_yAxisDataPointIndex, index);
+		_sizeValueIndex = indexAfterInsertion(_sizeValueIndex, index);
+	}
+
+	/**
+	 * Removes a field's item from the given copy of the groups, marks that field absent and shifts
+	 * down every later field index. For example, removing y from x=0, y=1, size=2 gives x=0, y=-1,
+	 * size=1.
+	 */
+	private void removeDataField(final List<EdgeItemContext> groups, final int index) {
+		groups.remove(index);
+		_xAxisDataPointIndex = indexAfterRemoval(_xAxisDataPointIndex, index);
+		_yAxisDataPointIndex = indexAfterRemoval(_yAxisDataPointIndex, index);
+		_sizeValueIndex = indexAfterRemoval(_sizeValueIndex, index);
+	}
+
+	private static int indexAfterInsertion(final int fieldIndex, final int insertedIndex) {
+		// An absent field is -1, below any position, so it never shifts.
+		return fieldIndex >= insertedIndex ? fieldIndex + 1 : fieldIndex;
+	}
+
+	private static int indexAfterRemoval(final int fieldIndex, final int removedIndex) {
+		if (fieldIndex == removedIndex)
+			return -1;
+		return fieldIndex > removedIndex ? fieldIndex - 1 : fieldIndex;
+	}
+
 }
